Image messages have a safety net for WebP only. When the SDK cannot build a message from a WebP path, one is still made from the local path and the picture's own dimensions. A HEIF or AVIF photo, a common output of phone cameras, gets no such help: if the SDK returns nothing or throws, sending fails even though the device can read the picture.

Give still HEIF and AVIF images the same fallback, with their correct MIME type. Where the device cannot size such a file, the outcome must stay as it is today. WebP and all other files must behave as now.

The present code reads twelve bytes and asks one question of them: do bytes 0–3 read RIFF and bytes 8–11 WEBP. Any other answer ends in an immediate return of whatever `createImageMessageFromFullPath` gives. Only a WebP gets further, to the bounds check, the guarded SDK attempt and finally `createImageMessageByURL` with hand-made picture info. The header comment says that last step happens when the SDK path returns null or throws.

The need behind that fallback is not peculiar to WebP. It exists because the SDK's own factory probably cannot read every image format that Android can. HEIF and AVIF are the obvious next members of that group: Android decodes them on newer versions, and many phones store camera photos as HEIF. For such a file the present code hands a null or an exception straight to the caller. Two places in the input fragment assign the result of `create` directly to a `Message`, so a failure lands there. Whether the path they prepare can still be HEIF at that point has to be checked, but the factory should not depend on it.

The twelve bytes already read are enough to recognise these formats. A HEIF or AVIF file normally opens with an ftyp box: four bytes of size, the letters ftyp in bytes 4–7, and the major brand in bytes 8–11. So I replace the boolean with a MIME type, or null when the file has no claim to the fallback. The WebP test keeps its exact conditions, and a read that returns fewer than twelve bytes still counts as unrecognised. I map heic, heix, heim and heis to image/heic, mif1 to image/heif, and avif to image/avif. Every other brand yields null, which matters because MP4 video uses the same box with brands such as isom. Image sequences also stay with the SDK, since a still picture message does not describe them well.

A simpler idea is to drop the recognition and wrap every file in the fallback. I decide against it: a damaged JPEG or a file that is no image would then change from an SDK failure into something else, and `info` would have no trustworthy type to report. Taking the type from the header keeps the set of affected files explicit and small.

The delicate part is a file whose bounds cannot be read. For WebP the code throws an `IOException` with the text "Invalid WebP image", and that must stay. For HEIF and AVIF the same exception would be a regression, and its text would be wrong too. Older Android versions do not decode these formats, so `outWidth` and `outHeight` hold no positive value there, while today the file still reaches the SDK. In that case I therefore return the SDK's result unguarded, just as for an unrecognised file. Without dimensions there is no honest picture info to build anyway.

Take a photo whose first bytes are 00 00 00 18 followed by ftypheic, 4032 by 3024 pixels. Under the present lines `webp` is false, and the caller gets the SDK's answer, including null. Under the new lines the type is image/heic and the bounds give 4032 and 3024. The SDK is asked first, and if it returns null the message is built from the path with three infos of type image/heic at that size. If the device reports -1 by -1 instead, the new lines return the SDK's answer, the same as today.

Now take a header of RIFF, any four bytes, then WEBP. The present lines set `webp` to true. The new lines give image/webp and the flow is the same, down to the type string in the picture info. With bounds that are not positive, both versions throw the same exception.

`info` currently hard-codes image/webp, so it has to take the type as a parameter, and all three calls pass it. The comments that speak of WebP alone become false and need rewording with the code. One limit remains: a file with the generic major brand mif1 is labelled image/heif whatever codec it holds. That still names its container family correctly. Whether receiving clients display these types also has to be checked, because the fallback only makes the message possible to send.

A test should pin the mapping from header bytes to type for each accepted brand, an isom header and a file of eleven bytes. It should also cover a recognised HEIF when the SDK returns null and when it throws, the same file without readable bounds, and a WebP without readable bounds, which must still raise the `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Recognises WebP files by their RIFF/WEBP header and sends other files straight to the SDK's
- * full-path factory. For WebP it first reads only the bounds and rejects images with no size, then
+ * Recognises WebP, HEIF and AVIF files by their header and sends other files straight to the SDK's
+ * full-path factory. For the recognised ones it first reads only the bounds. With no size, a WebP
+ * is rejected and a HEIF or AVIF goes to the SDK like any other file. With a size, it always
  * tries the SDK path. Only when that returns null or throws does it build the message from the
  * local path with hand-made picture info.
  */
@@ -17,26 +18,23 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** Creates image messages, falling back to explicit picture info for WebP files. */
+/** Creates image messages, falling back to explicit picture info for WebP, HEIF and AVIF files. */
 public final class ChatImageMessageFactory {
     private ChatImageMessageFactory() {
     }
 
     public static Message create(String path) throws IOException {
         File file = new File(path);
-        // Twelve bytes cover the container header: bytes 0–3 must read RIFF and bytes 8–11 WEBP,
-        // while bytes 4–7 are skipped.
+        // Twelve bytes reach the end of the WEBP tag and of the major brand in an ftyp box.
         byte[] header = new byte[12];
         int read;
         try (FileInputStream input = new FileInputStream(file)) {
             read = input.read(header);
         }
-        // A file shorter than twelve bytes, or a read that returns fewer bytes, is treated as not
-        // WebP.
-        boolean webp = read == header.length
-                && "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
-                && "WEBP".equals(new String(header, 8, 4, StandardCharsets.US_ASCII));
-        if (!webp) {
+        // A file shorter than twelve bytes, or a read that returns fewer bytes, is treated as
+        // unrecognised.
+        String type = read == header.length ? fallbackType(header) : null;
+        if (type == null) {
             return OpenIMClient.getInstance().messageManager.createImageMessageFromFullPath(path);
         }
 
@@ -45,7 +43,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            // An undecodable file fails here rather than producing a message with zero dimensions.
+            if (!"image/webp".equals(type)) {
+                // Older platforms cannot decode HEIF or AVIF, so the SDK alone decides there.
+                return OpenIMClient.getInstance().messageManager.createImageMessageFromFullPath(path);
+            }
+            // An undecodable WebP fails here rather than producing a message with zero dimensions.
             throw new IOException("Invalid WebP image");
         }
         try {
@@ -58,15 +60,43 @@
         // The same dimensions serve as source, big and snapshot info, and the local path is passed
         // where a URL is expected.
         return OpenIMClient.getInstance().messageManager.createImageMessageByURL(
-                path, info(file, options), info(file, options), info(file, options));
+                path, info(file, type, options), info(file, type, options), info(file, type, options));
+    }
+
+    /**
+     * Returns the MIME type of a still image that may need the fallback, or null for other files.
+     */
+    private static String fallbackType(byte[] header) {
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        if ("RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                && "WEBP".equals(brand)) {
+            return "image/webp";
+        }
+        // MP4 video shares the ftyp box, so only the still-image brands are accepted.
+        if (!"ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+                return "image/heic";
+            case "mif1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     /**
      * Each call builds a new object, so the three picture infos above are separate instances.
      */
-    private static PictureInfo info(File file, BitmapFactory.Options options) {
+    private static PictureInfo info(File file, String type, BitmapFactory.Options options) {
         PictureInfo info = new PictureInfo();
-        info.setType("image/webp");
+        info.setType(type);
         info.setWidth(options.outWidth);
         info.setHeight(options.outHeight);
         info.setSize(file.length());
